When CMS rich text fails to decode or loses formatting, nothing in the log says where in the content the problem lies. A mark that is not an object, or that has no "type" value, silently becomes null. A mark whose "type" is not a string fails with a bare cast error. An unregistered node label fails the decode without being logged here. Please log a warning with the JSON path for each of these cases, once per failure. Also log unknown mark names, but quietly, because they are legitimate. Decoded results and thrown exceptions must stay exactly as they are.

The mark adapter is lenient, and it never says so. When the next token is not an object, `fromJson` calls `reader.skipValue()` and returns null. When the object has no "type" value, `type` is null and the `when` gives null. In both cases an editor sees formatting vanish, and a developer has nothing to search for. The leniency is deliberate according to the comments, so I keep it and only make it observable.

The third mark case is loud but uninformative. For `{"type": 3}` the expression `map?.get(fieldName) as String?` throws a `ClassCastException`, because the number is not a `String`. That exception knows about two Java classes and nothing about the position in the JSON. In a long article with many marks, this leaves a manual search through the content.

The node side has a similar gap. The polymorphic factory has no default, so an unregistered "nodeType" label makes Moshi fail the decode. The library's message probably names the offending label, but I do not want to rely on it naming the place. Two Moshi setups in the program add the factory from `cmsRichTextNodeAdapter()`, so a report made inside that factory serves both without touching either of them.

For the location I use `reader.path`, which Moshi already maintains. The moment of reading it matters. Once `readJsonValue()` has consumed an object inside an array, the path points to the next element, so a path taken afterwards would blame the wrong mark. I therefore capture it before the object is read, and in the skipping branch I build the message before `skipValue()`. The cost is one short string per mark object, which I accept because marks are small and each one is already read into a map.

Take the list `[{"type":"bold"}, {"value":"bold"}, "italic"]`, read on its own with the mark adapter for its elements. Today it decodes to the bold mark, null and null, without a word. With the new lines the three results are the same, but two warnings appear. One says that the mark at `$[1]` has no "type" value and lists the keys `[value]`. The other says that the mark at `$[2]` should be an object but is a STRING. Had I read the path after consuming the second element, the first warning would have said `$[2]`.

I log the keys of a mark without a type, not its values. The keys are enough to recognise a misspelt or renamed field, and content values do not belong in a log. An explicit `{"type": null}` lands in the same branch as a missing key, which is why the message speaks of having no value and not of a missing key. For a "type" of the wrong kind I log the class name, so `{"type": 3}` reports `Double`, the class that `readJsonValue()` uses for numbers. The cast then still throws as before.

For nodes I wrap the polymorphic factory in a small delegating one. Moshi's `withFallbackJsonAdapter` looks tempting, but it would take over the handling of unknown labels, and I would have to imitate the library's exception. Reading the label ahead of the delegate would duplicate the library's lookup for every node. The wrapper simply forwards both directions, catches `JsonDataException`, logs it and throws the same instance again. Malformed JSON and I/O errors pass through untouched, because they are not about the shape of the content.

A naive wrapper would log too much. Nodes contain nodes, so one bad child raises the exception through the adapter of every ancestor, and each would write a warning. The way out is to compare `reader.path` after the failure with the path at the start of the call. As far as I know, the polymorphic adapter looks at the label through a peeked reader, so for an unmatched node the real reader has not moved and the two paths are equal. For every ancestor the reader is already deeper, so the paths differ and it stays silent. This depends on the library version in use, so a test has to confirm it.

Suppose a document has a node with the unregistered label "table" as the second entry of its "content". Today the decode throws a `JsonDataException` and this code records nothing. With the wrapper, the adapter for that child starts at `$.content[1]`, fails at `$.content[1]`, and logs one warning with that path and the exception's message. The document's adapter started at `$`, so it sees a different path and logs nothing. The caller receives the same exception as today. The comparison can also match when a node held directly by a property, or the root itself, fails after its object is fully read, for instance over a missing field. The message only says that the node cannot be decoded, so it remains true there.

Unknown mark names need a softer tone. A name like "strike" becomes `CmsRichMarkCustom`, which is a supported result, so a warning for each occurrence would bury the real problems. A typo such as "itallic" takes the same route, though, so the information is still useful to somebody who is looking for it. I log it at `FINE`, which the usual logging defaults suppress.

I choose `java.util.logging` because it is part of the standard library and runs in plain JVM tests without stubs, while Android forwards it to the system log. One private logger in the companion is enough, since the nested adapters can reach it. The wrapper classes are private, and the return type of `cmsRichTextNodeAdapter()` remains `JsonAdapter.Factory`. When the polymorphic factory answers null for a type it does not handle, the wrapper must answer null as well, or Moshi would stop asking other factories.

A test can attach a `Handler` to the logger named after the `CmsRichNode` class. It should pin down the two warnings and unchanged results for the list above, and a warning followed by the `ClassCastException` for a numeric "type". It should also check that an unregistered label two or three levels deep gives exactly one warning with the child's path, and that the `JsonDataException` still reaches the caller. A well-formed document should produce no warning at all.

@@ -8,6 +8,7 @@
 package com.ixtafen.weeronline.data.cms
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +20,8 @@
 import com.ixtafen.weeronline.data.cms.CmsRichMark.CmsRichMarkUnderline
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Base of every rich-text node, and itself a CMS field.
@@ -76,7 +79,7 @@
             // label field stays in the object passed to the subtype adapter, so a class with a
             // nodeType parameter receives the actual label, such as "heading-3". No default is
             // set, so a label not listed here makes Moshi fail the decode.
-            return PolymorphicJsonAdapterFactory.of(CmsRichNode::class.java, "nodeType")
+            val nodeFactory = PolymorphicJsonAdapterFactory.of(CmsRichNode::class.java, "nodeType")
                 .withSubtype(CmsRichDocument::class.java, DOCUMENT)
                 .withSubtype(CmsRichParagraph::class.java, PARAGRAPH)
                 .withSubtype(CmsRichText::class.java, TEXT)
@@ -97,6 +100,53 @@
                 .withSubtype(CmsRichEmbeddedBlock::class.java, EMBEDDED_ASSET_BLOCK)
                 .withSubtype(CmsRichEmbeddedBlock::class.java, EMBEDDED_ENTRY_BLOCK)
                 .withSubtype(CmsRichEmbeddedInline::class.java, EMBEDDED_ENTRY_INLINE)
+            return ReportingNodeAdapterFactory(nodeFactory)
+        }
+
+        /**
+         * Receives the reports about rich-text content that is dropped or cannot be decoded.
+         */
+        private val logger: Logger = Logger.getLogger(CmsRichNode::class.java.name)
+    }
+
+    /**
+     * Wraps the polymorphic factory so that a node it cannot decode is reported with its JSON path.
+     */
+    private class ReportingNodeAdapterFactory(
+        private val delegate: JsonAdapter.Factory
+    ) : JsonAdapter.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun create(
+            type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi
+        ): JsonAdapter<*>? {
+            // Null is passed on, so Moshi still tries other factories for types not handled here.
+            val adapter = delegate.create(type, annotations, moshi) ?: return null
+            return ReportingNodeAdapter(adapter as JsonAdapter<CmsRichNode>)
+        }
+    }
+
+    /**
+     * Forwards to the polymorphic adapter. Results and exceptions are those of the delegate.
+     */
+    private class ReportingNodeAdapter(
+        private val delegate: JsonAdapter<CmsRichNode>
+    ) : JsonAdapter<CmsRichNode>() {
+        override fun fromJson(reader: JsonReader): CmsRichNode? {
+            val path = reader.path
+            try {
+                return delegate.fromJson(reader)
+            } catch (e: JsonDataException) {
+                // An unmatched label leaves the reader at the start of its node. The enclosing
+                // nodes see a deeper path here and stay silent, so a failure is reported once.
+                if (reader.path == path) {
+                    logger.warning("Cannot decode rich-text node at $path: ${e.message}")
+                }
+                throw e
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: CmsRichNode?) {
+            delegate.toJson(writer, value)
         }
     }
 
@@ -120,11 +170,24 @@
             override fun fromJson(reader: JsonReader): CmsRichMark? {
                 // Only an object can describe a mark. Any other token is consumed and gives null.
                 return if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    // The path is taken first, because reading the object moves the reader past it.
+                    val path = reader.path
                     // The whole object is read, so extra keys next to "type" are dropped without
                     // error.
                     val map: Map<String, Any?>? = reader.readJsonValue() as? Map<String, Any>
+                    val label = map?.get(fieldName)
+                    if (label == null) {
+                        logger.warning(
+                            "Ignoring rich-text mark at $path: no \"$fieldName\" value, keys ${map?.keys}"
+                        )
+                    } else if (label !is String) {
+                        logger.warning(
+                            "Invalid rich-text mark at $path: \"$fieldName\" should be a string " +
+                                "but is a ${label.javaClass.simpleName}"
+                        )
+                    }
                     // A "type" value that is not a string makes this cast throw.
-                    val type = map?.get(fieldName) as String?
+                    val type = label as String?
                     when (type) {
                         "italic" -> CmsRichMarkItalic
                         "bold" -> CmsRichMarkBold
@@ -133,9 +196,17 @@
                         // A missing "type" key gives no mark. Any unknown name, such as "strike",
                         // becomes CmsRichMarkCustom("strike").
                         null -> null
-                        else -> CmsRichMarkCustom(type)
+                        else -> {
+                            // Custom names are legitimate, so they are logged below warning level.
+                            logger.log(Level.FINE, "Custom rich-text mark \"$type\" at $path")
+                            CmsRichMarkCustom(type)
+                        }
                     }
                 } else {
+                    logger.warning(
+                        "Ignoring rich-text mark at ${reader.path}: " +
+                            "should be an object but is a ${reader.peek()}"
+                    )
                     // The value is skipped so the reader moves past it and the next read starts at
                     // the following token.
                     reader.skipValue()
